When a shop report is committed without any images, the loading dialog shown at the start of commit is never closed. If the request then fails, the screen stays blocked behind it. The same can happen after uploads if the uploaded count does not match the current selection. The dialog should always close once the upload step is over, with or without images, and the report fields should stay unchanged.

On commit, once a report type is chosen, `onClick` calls `loadingDialog.show()` before it branches on whether any images are selected. The image branch closes the dialog in two spots: the error handler, and the success subscriber, but only inside the `imgList.size() == mAdAdapter.getData().size()` check. The no-image `else` branch builds the map and calls `reportPresenter.getReportAddApi`, but it never touches `loadingDialog`. On success that goes unnoticed, because `reportCommit` finishes the activity. If the request fails, the presenter probably only goes through `showLoading`/`closeLoading` and `showToast`. Those map to the base class's own dialog helpers, so the dialog opened here stays up and blocks further input. The subscriber has the same weakness on a smaller scale: when the sizes differ, nothing is sent and the dialog stays open.

The cleanest fix puts the dismissal where each branch ends its local work. The subscriber dismisses the dialog right away, before the size check, so a mismatch no longer leaves it hanging. The no-image branch dismisses it before sending. I considered a `finally`-style dismissal in `reportCommit`, but that callback only runs on success, and failure is exactly the case that matters. Both branches also build the same four entries by hand. So I move that into one private `submitReport(List<FileListEntity>)` that takes the uploaded list, or null when there are no images. It adds the `imgList` key only for a non-null list, which keeps the request contents exactly as they are now in both cases.

Examples. With two selected images that both upload, the subscriber gets two requests and builds two entries. It dismisses the dialog, sees 2 == 2 and sends `classify` "shop", `remarks`, `targetId`, `type` and `imgList`, the same as today. With no images, the present lines send `classify`, `remarks`, `targetId` and `type` and leave the dialog open. The new lines send the same four keys, still with no `imgList`, and the dialog is closed first. If the selection somehow changes during upload, say three uploaded but two now selected, nothing is sent either way, but the dialog now closes, so the user can tap commit again.

Edge cases. The error handler already dismisses, so I leave it alone. An extra `dismiss` on an already hidden dialog is harmless on Android. `submitReport` passes the activity as before, and since the subscriber is a lambda, `this` there already refers to the activity, so the presenter call is the same. The order of the keys in the `LinkedHashMap` stays classify, remarks, targetId, type, imgList, in case the server or a serializer depends on it.

A test should commit with a chosen type and no images, fail the presenter call, and check that the loading dialog is no longer showing. It should also check that the map has exactly the four keys without `imgList`. A second case with uploaded images should check that the map carries the file entries with paths "oss/xfx-member/" plus the key, and that the dialog is closed before the presenter is called.

@@ -216,17 +216,13 @@
                                     fileEntity.setName(objectKey);
                                     imgList.add(fileEntity);
                                 }
+                                // The uploads are over, so the loading dialog closes whether or
+                                // not the report is sent below.
+                                loadingDialog.dismiss();
                                 // For example, three selected images yield three entries, and only
                                 // then is the report sent with `imgList`.
                                 if (imgList.size() == mAdAdapter.getData().size()) {
-                                    loadingDialog.dismiss();
-                                    LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
-                                    map1.put("classify", "shop");
-                                    map1.put("remarks", etDes.getText().toString());
-                                    map1.put("targetId", shopDetailEntity.getId());
-                                    map1.put("type", value);
-                                    map1.put("imgList", imgList);
-                                    reportPresenter.getReportAddApi(this, map1);
+                                    submitReport(imgList);
                                 }
 
                             }, throwable -> {
@@ -237,16 +233,29 @@
                             });
                 } else {
                     // Without images the same fields are sent, but the map has no `imgList` key.
-                    LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
-                    map1.put("classify", "shop");
-                    map1.put("remarks", etDes.getText().toString());
-                    map1.put("targetId", shopDetailEntity.getId());
-                    map1.put("type", value);
-                    reportPresenter.getReportAddApi(this, map1);
+                    loadingDialog.dismiss();
+                    submitReport(null);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the shop report with the chosen type and the description. `imgList` holds the
+     * uploaded images, or is null when none were selected, in which case the map gets no
+     * `imgList` key.
+     */
+    private void submitReport(List<FileListEntity> imgList) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("classify", "shop");
+        map.put("remarks", etDes.getText().toString());
+        map.put("targetId", shopDetailEntity.getId());
+        map.put("type", value);
+        if (imgList != null) {
+            map.put("imgList", imgList);
+        }
+        reportPresenter.getReportAddApi(this, map);
     }
 
     @Override
